When a greetings fetch fails, monitor goes silent until the next retry, which is 300 seconds away. A greeting that falls due in that window is held back, even though an earlier fetch already delivered it with its delays. Viewers on a flaky connection therefore get greetings minutes late and miss repeats.

Once a list has been fetched, its greetings should keep appearing on schedule while fetches fail. Failed fetches should still be retried every 300 seconds and no more often. Follow greetings should keep waiting for a successful fetch, and nothing should change while fetches succeed.

The weakness is in the failure branch of the subscriber in monitor. When response.first is false, the code pushes getForChatRoom(RETRY_AFTER_FAILURE_S, chatRoom) into the subject and returns. RETRY_AFTER_FAILURE_S is 300, and the header comment says that switchOnNext keeps only the newest scheduled fetch. So nothing wakes the subscriber for the next 300 seconds, and the loop that relays due greetings does not run at all.

That silence is not necessary. The due time of a greeting comes from retryAfter, or from now + it.initialDelay, and both are local to the subscription. A successful fetch has already supplied the greetings themselves. The only thing lost is the list, because each response is used once and then dropped. If I keep the last list that arrived, the subscriber has all it needs to go on relaying during an outage.

Take a greeting that does not repeat, with initialDelay=30, and a subscription where now is 1000. The first fetch succeeds, and the follow-up fetch at 1030 fails. Under the present lines the failure branch returns at 1030, and the greeting can appear at 1330 at the earliest, if that fetch succeeds. Under the new lines the failure sets refetchAt to 1330 and falls through to the loop. There nextTargetTime is 1030 and secondsUntilNextGreeting is 0, so the greeting is relayed at 1030.

Now let the same greeting repeat with repeatDelay=60. Today the window from 1030 to 1330 has no showings. With the change it is shown at 1030, and nextDelay becomes 60 while the fetch is 300 seconds away, so a replay is scheduled. Replays then show it at 1090, 1150, 1210 and 1270. At 1270 both delays are 60, the comparison replayDelay < fetchDelay is false, and the real fetch runs at 1330. The greeting is due at that moment too, and it is relayed whether that fetch succeeds or fails.

The simplest alternative is to fetch again at the next greeting's due time, even after a failure. That would be a smaller change, but in the second example it would send a request every 60 seconds to a server that is already failing. The 300 second pause exists to avoid that, and the task asks to keep it. I therefore separate waking up for a greeting from fetching, and a replay wakes the subscriber without calling the server.

The next question is how the subscriber tells these wake-ups apart. The present type is Pair<Boolean, List<Greeting>>, which has room for success and failure only. A replay sent as Pair(true, lastKnown) would look like a successful fetch and would clear the outage state, and one sent as a failure would postpone the retry each time. Guessing from the clock would be fragile, since times are whole seconds. A small private sealed class with Fetched, Failed and Replay states the three cases directly.

Two variables hold the new state, and both live inside the subscription. lastKnown is replaced on every successful non-empty fetch, so greetings that the server has withdrawn disappear as soon as a fetch gets through. refetchAt is set on failure and cleared on success. A replay touches neither of them, and this is important: a pending replay takes the only slot in switchOnNext, so the fetch time has to be remembered elsewhere, or repeated replays would push the fetch back for ever.

Follow greetings need separate treatment. According to the header comment they wait on an async check, and that check probably uses the same network that is failing. The loop adds a greeting that does not repeat to shownOnce straight after conditionallyRelayGreeting returns, whatever the check later reports. Replaying such a greeting during an outage could therefore use it up without anyone seeing it. I skip GreetingType.FOLLOW while refetchAt is not null, so these greetings stay untouched until a fetch succeeds, as they do now.

If the very first fetch fails, lastKnown is still empty. The loop then has nothing to visit, greetingDelay is null, and the expression for replayDelay falls back to fetchDelay, which is 300. That value is not less than itself, so the code requests a fetch in 300 seconds, exactly as the present failure branch does. The same path applies when every greeting in the list is a non-repeating one that has already been shown or is a follow greeting.

A repeatDelay of 0 deserves care. During an outage it would make nextDelay 0, and a replay without any wait would trigger the next one immediately, which spins without even a request to slow it down. I put a floor of one second under the replay delay with MIN_REPLAY_DELAY_S. The floor applies to replays only, so the delays passed to getForChatRoom after a success remain what they are today.

A replay may also fire a little late, so that refetchAt has passed by the time the loop finishes. In that case fetchDelay is zero or negative, the floored replayDelay cannot be smaller, and the code goes to getForChatRoom. That function probably fetches at once for a delay that is not positive, which is the behaviour I want there, but this still has to be checked.

The success path keeps its meaning. An empty fetched list still calls emitter.onComplete() and returns, and a replay cannot reach that branch because only Fetched is tested for emptiness. When refetchAt is null, the delay found in the loop leads to one fetch, and no delay leads to none. Chat2Presenter calls monitor with only the chat room id, and the generated factory constructs the class from three dependencies. Neither signature changes, so both still compile.

What a caller does notice is that greetings can now arrive while fetches are failing, and that they come from a list that may be out of date. A greeting withdrawn during a long outage can still be shown until a fetch succeeds. I accept that, because the server cannot tell us about the withdrawal in that state anyway. Some comments also have to follow: the header describes a failed fetch as a plain retry, and the repeatDelay example promises a fetch in 60 seconds, which an outage makes untrue.

Tests should replace the computation scheduler with a TestScheduler, since all times and delays come from it. The first example should pin the showing at the due time after a failed fetch. The second should count showings and also assert that the server is asked only once more, 300 seconds after the failure. Further cases should cover a failing first fetch, a follow greeting that waits for recovery, a list that loses a greeting after recovery, and a repeatDelay of 0 that does not spin.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly fetches a chat room's greetings and emits each one once its delay has passed. Every
- * fetch result is fed back into a subject, and switchOnNext keeps only the newest scheduled fetch,
- * so each response schedules at most one follow-up. A failed fetch retries after
- * RETRY_AFTER_FAILURE_S seconds and an empty list completes the stream. Otherwise due greetings
- * are relayed, and then either rescheduled or retired. Follow greetings wait on async checks held
+ * fetch result is fed back into a subject, and switchOnNext keeps only the newest scheduled
+ * request, so each response schedules at most one follow-up. A failed fetch retries after
+ * RETRY_AFTER_FAILURE_S seconds, and until then the list fetched last is replayed whenever one of
+ * its greetings is due, except that follow greetings wait for the next successful fetch. An empty
+ * list completes the stream. Otherwise due greetings are relayed, and then either rescheduled or
+ * retired. Follow greetings wait on async checks held
  * in followDisposables, which each new monitor call disposes.
  */
 package me.stream.uidata.greetings
@@ -40,7 +42,14 @@
 
     fun monitor(chatRoom : String) : Flowable<me.stream.data.greetings.Greeting> {
         return Flowable.create({emitter: FlowableEmitter<me.stream.data.greetings.Greeting> ->
-            val subject = PublishSubject.create<Flowable<Pair<Boolean, List<Greeting>>>>()
+            val subject = PublishSubject.create<Flowable<Response>>()
+
+            // The list from the last successful fetch, which keeps greetings on schedule while
+            // later fetches fail. Empty until a fetch succeeds.
+            var lastKnown = listOf<Greeting>()
+            // When to fetch again after a failure, or null if the last fetch succeeded. Replays
+            // leave it alone, so they never push the next fetch back.
+            var refetchAt: Long? = null
 
             // Taken once at subscription, so initialDelay counts from here: now=1000 and
             // initialDelay=30 make the greeting due at 1030, and a response at 1010 asks for a 20
@@ -65,25 +74,35 @@
                         logger.error("somehow failed to get greetings", it)
                     }
                     .onErrorResumeNext(Function {
-                        Flowable.empty<Pair<Boolean, List<Greeting>>>()
+                        Flowable.empty<Response>()
                     })
                     .subscribe {response ->
                         val nowS = Schedulers.computation().now(TimeUnit.SECONDS)
-                        // getForChatRoom turns fetch errors into false with an empty list.
-                        if (!response.first) {
-                            subject.onNext(getForChatRoom(RETRY_AFTER_FAILURE_S, chatRoom))
-                            return@subscribe
-                        }
-
-                        if (response.second.isEmpty()) {
-                            emitter.onComplete()
-                            return@subscribe
+                        when (response) {
+                            is Response.Fetched -> {
+                                if (response.greetings.isEmpty()) {
+                                    emitter.onComplete()
+                                    return@subscribe
+                                }
+                                lastKnown = response.greetings
+                                refetchAt = null
+                            }
+                            // getForChatRoom turns fetch errors into this response.
+                            is Response.Failed -> {
+                                refetchAt = nowS + RETRY_AFTER_FAILURE_S
+                            }
+                            is Response.Replay -> {
+                                // Only wakes up the loop below, the state stays as it is.
+                            }
                         }
 
                         var nextDelay: Long? = null
-                        response.second.forEach {
+                        lastKnown.forEach {
                             // Greetings that don't repeat are never emitted twice.
                             if (shownOnce.contains(it)) return@forEach
+                            // During an outage the follow check would probably fail too and use up
+                            // the greeting unseen, so it waits for the next successful fetch.
+                            if (refetchAt != null && it.type == GreetingType.FOLLOW) return@forEach
                             val nextTargetTime = retryAfter.get(it) ?: (now + it.initialDelay)
                             val secondsUntilNextGreeting = nextTargetTime - nowS
                             if (secondsUntilNextGreeting > 0) {
@@ -95,8 +114,8 @@
 
                                 if (it.repeating) {
                                     // With repeatDelay=60 and nowS=2000, the next showing is due
-                                    // at 2060, and a fetch is requested in 60 s unless an earlier
-                                    // delay was found.
+                                    // at 2060, and the next delay is 60 s unless an earlier one
+                                    // was found.
                                     retryAfter[it] = nowS + it.repeatDelay
                                     nextDelay = minOf(nextDelay ?: it.repeatDelay, it.repeatDelay)
                                 } else {
@@ -104,9 +123,25 @@
                                 }
                             }
                         }
-                        // When no delay was found, no further fetch is scheduled and the stream
-                        // stays open without emitting.
-                        nextDelay?.let { subject.onNext(getForChatRoom(it, chatRoom)) }
+
+                        val greetingDelay: Long? = nextDelay
+                        val fetchAt = refetchAt
+                        if (fetchAt == null) {
+                            // When no delay was found, no further fetch is scheduled and the stream
+                            // stays open without emitting.
+                            greetingDelay?.let { subject.onNext(getForChatRoom(it, chatRoom)) }
+                            return@subscribe
+                        }
+
+                        // The last fetch failed: replay the known list if one of its greetings is
+                        // due before the next fetch, otherwise wait for that fetch.
+                        val fetchDelay = fetchAt - nowS
+                        val replayDelay = maxOf(greetingDelay ?: fetchDelay, MIN_REPLAY_DELAY_S)
+                        if (replayDelay < fetchDelay) {
+                            subject.onNext(replayAfter(replayDelay))
+                        } else {
+                            subject.onNext(getForChatRoom(fetchDelay, chatRoom))
+                        }
                     }
 
             emitter.setCancellable {
@@ -143,13 +178,13 @@
         }
     }
 
-    private fun getForChatRoom(delay : Long, chatRoom : String) : Flowable<Pair<Boolean, List<Greeting>>> {
+    private fun getForChatRoom(delay : Long, chatRoom : String) : Flowable<Response> {
         // Deferred so that the fetch starts on subscription, which comes after any delay; errors
-        // become Pair(false, empty list) rather than failing the stream.
-        var retval = Flowable.defer<Pair<Boolean, List<Greeting>>> {
+        // become Response.Failed rather than failing the stream.
+        var retval = Flowable.defer<Response> {
             greetings.getForChatRoom(chatRoom)
-                    .map { it -> Pair(true, it) }
-                    .onErrorResumeNext(Function { Single.just(Pair(false, listOf())) })
+                    .map<Response> { Response.Fetched(it) }
+                    .onErrorResumeNext(Function { Single.just<Response>(Response.Failed) })
                     .toFlowable()
         }
 
@@ -160,7 +195,27 @@
         return retval
     }
 
+    /**
+     * Wakes up the subscriber after the delay without asking the server.
+     */
+    private fun replayAfter(delay : Long) : Flowable<Response> {
+        return Flowable.just<Response>(Response.Replay)
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.computation())
+    }
+
+    /**
+     * What can wake up the subscriber in monitor.
+     */
+    private sealed class Response {
+        class Fetched(val greetings : List<Greeting>) : Response()
+        object Failed : Response()
+        object Replay : Response()
+    }
+
     companion object {
         const val RETRY_AFTER_FAILURE_S: Long = 300
+
+        /** Keeps a greeting with a repeatDelay of 0 from replaying in a tight loop. */
+        private const val MIN_REPLAY_DELAY_S: Long = 1
     }
 }
